The color wheel gives no way back to the color the dialog opened with. Once a finger lands anywhere, including on the filled circle in the middle, the angle is turned into a new color. Someone who drags around and changes their mind can only guess their way back. The wheel also has a code path that outlines the center circle, but nothing ever turns it on. Tapping the center circle should restore the starting color and show the outline while the finger rests there. Touches elsewhere should pick colors exactly as they do now.

Today onTouchEvent moves the touch point into coordinates centered on the wheel, subtracting half the root view's width from x and 100 from y. ACTION_DOWN falls straight through to ACTION_MOVE. There the angle from atan2 is normalised to 0..1, interpolated across gradientColors, put into colorPaint and redrawn. ACTION_UP copies colorPaint's color into preference.selectedColor. There is no notion of distance at all. A touch two pixels from the center and a touch on the ring are handled the same way, and the only thing that matters is the direction.

That leaves two gaps. The first is that the starting color is gone the moment the user touches the view. The constructor receives the current color as its color argument, hands it to colorPaint.setColor and keeps no copy. Nothing can restore it later. The second is the highlighted flag. Its comment says it should outline the chosen color when touched, and onDraw has a full branch that draws a half-transparent stroke at 32 plus the stroke width and then restores FILL and the color. But no line ever sets the flag to true, so that branch never runs.

The filled circle in the middle is the natural control for both gaps. It already shows the current color, and the outline branch exists to mark it as touched. So a touch that starts on the circle should be treated as a "revert" gesture rather than a color pick. It turns highlighted on, leaves the color alone while the finger moves, and restores the constructor's color only if the finger is still on the circle when it lifts. Releasing elsewhere leaves the color as it was, which gives the usual press-and-slide-off escape.

For that I keep the constructor's color in a final field, initialColor, and add a boolean, trackingSwatch, that remembers whether the current gesture began on the circle. The hit test needs a radius. The circle is drawn with a bare 32 in two places in onDraw. I pull that into a SWATCH_RADIUS constant and use it in both drawCircle calls and in the hit test, so the drawn size and the touchable size cannot drift apart. The hit radius is SWATCH_RADIUS plus colorPaint's stroke width. That is 37 with the 5.0F stroke the constructor sets, the same size as the outline the highlight branch draws, so anything inside the visible outline counts.

I did think about a second gesture, such as a long press anywhere or a double tap. The code already suggests the center instead: the outline branch draws around it, and that circle is the one element that shows the current color. A long press would need timers and would fight with ACTION_MOVE, which changes the color on every movement. I also thought about only ignoring touches near the center. That would fix the center touch but would still give no way back to the old color.

The ring itself does not come near the hit area. The oval's bounds are inset by half the 32 stroke from radius 100, so its centre line is at 84 and the painted band runs from 68 to 100. A hit radius of 37 leaves a wide dead band between the circle and the ring. Touches in that band still pick a color by angle, as they do now. The hit area is therefore the only space that changes at all: points within 37 of the center.

The switch becomes a little more careful. On ACTION_DOWN, if the point is on the circle, trackingSwatch and highlighted go true, the view is invalidated and the case breaks without touching the color. Otherwise trackingSwatch is cleared and control falls through to ACTION_MOVE as before. At the top of ACTION_MOVE, if trackingSwatch is set, highlighted simply follows whether the point is on the circle, redrawing only when that changes, and the case breaks before the angle code. The angle code itself is untouched.

On ACTION_UP, if the gesture was on the circle and ends on it, colorPaint gets initialColor back and the view is invalidated. A shared helper then clears trackingSwatch and highlighted, redrawing if the outline was showing. After that the existing assignment to preference.selectedColor runs unchanged. It stores the restored color, or the unchanged color when the finger slid off. I also handle ACTION_CANCEL, which the switch sends to default today. It only ends tracking and drops the outline, and it writes nothing to the preference, so an interrupted gesture leaves no stale outline and commits nothing.

The onDraw highlight branch already behaves well with this. It saves the color, draws the outline with alpha 0x80 in STROKE style, then sets FILL and the saved color again, so the filled circle keeps full opacity on the next frame. While the revert gesture is in progress, the outline is drawn in the current color, not the starting one. That feels right, because the color does not change until the finger lifts.

A concrete example helps. Take a tap at ten pixels right and ten pixels below the center, so x = 10 and y = 10. Today atan2 gives π/4, unit is 0.125, and p = 0.125 × 8 = 1.0, so i is 1 with a ratio of 0. The lerp returns colors[1] unchanged, and the color becomes 0xffff00ff, magenta. After the change the distance is about 14.1, inside 37. The outline appears on DOWN, the color stays put, and on UP the color goes back to whatever the wheel was built with, which then lands in selectedColor.

A second tap at x = 0, y = 90 is 90 away, outside the hit radius. atan2 gives π/2, unit 0.25, p = 2.0, i = 2, and the color is colors[2], 0xff0000ff, blue. That holds both before and after, so the ring behaves exactly as it did. An exact center tap changes, though. Today atan2(0, 0) is 0, which gives red. After the change it reverts instead. The settings test probably drives the wheel by dispatching touches, and I still have to check that none of them land within 37 pixels of the center expecting a picked color.

Nothing outside the view changes. ColorDialogPreference still builds the view with new ColorWheel(this, getContext(), color), and the constructor signature stays. The preference still only learns the result through selectedColor on release. The header comment describes the touch handling, so I extend it to mention the center gesture, and I reword the comment on highlighted to match what now sets it. The remark on the fall-through from DOWN to MOVE needs a qualifier too, since it now holds only for touches off the circle.

A test should pin four things. First, DOWN and UP on the center after a drag across the ring restore the constructor's color in selectedColor. Second, DOWN on the center, a MOVE to the ring and UP there leave the color and selectedColor as they were before the gesture. Third, highlighted is true between DOWN and UP on the circle and false afterwards, and CANCEL clears it without touching selectedColor. Fourth, a tap on the ring directly below the center still yields 0xff0000ff.

@@ -2,8 +2,10 @@
  * Custom view that draws a sweep-gradient ring with a filled circle of the current color at its
  * center, and picks a color from the angle of a touch around that center. The center is half the
  * root view's width across and 100 px down, and both onDraw and onTouchEvent use that point. While
- * the finger moves, the angle is mapped to 0..1 and interpolated across gradientColors. On release
- * the color is written into the preference's selectedColor, which the dialog then persists.
+ * the finger moves, the angle is mapped to 0..1 and interpolated across gradientColors. A touch
+ * that starts on the center circle picks nothing; it outlines the circle instead, and releasing
+ * on it restores the color the wheel was created with. On release the color is written into the
+ * preference's selectedColor, which the dialog then persists.
  */
 package com.cydedor.batteryclock;
 
@@ -28,7 +30,16 @@
   // 丸画像用Paint
   private Paint colorPaint = null;
 
-  // 選択色がわかるようにタッチ時に丸囲み表示するためのフラグ
+  // 中心の丸模様の半径（描画と当たり判定で共通）
+  private static final float SWATCH_RADIUS = 32.0F;
+
+  // 表示開始時の色（中心の丸模様をタップすると戻す）
+  private final int initialColor;
+
+  // 中心の丸模様から始まったタッチを処理中かどうか
+  private boolean trackingSwatch = false;
+
+  // 中心の丸模様に触れている間、丸囲み表示するためのフラグ
   private boolean highlighted = false;
 
   // グラデーションの色配列
@@ -48,6 +59,9 @@
     // 設定項目をセット
     this.preference = preference;
 
+    // 元に戻すために開始時の色を保持
+    this.initialColor = color;
+
     // リング描画用Paintを生成
     this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -102,7 +116,7 @@
     canvas.drawOval(rectF, ringPaint);
 
     // 丸模様部分
-    canvas.drawCircle(0, 0, 32, colorPaint);
+    canvas.drawCircle(0, 0, SWATCH_RADIUS, colorPaint);
 
     // 輪郭枠を表示
     if (highlighted){
@@ -114,7 +128,7 @@
       colorPaint.setAlpha(0x80);
       canvas.drawCircle(0,
 			0,
-			32 + colorPaint.getStrokeWidth(),
+			SWATCH_RADIUS + colorPaint.getStrokeWidth(),
 			colorPaint);
 
       // 以降の描画のために復元
@@ -147,12 +161,32 @@
     float x = event.getX() - getRootView().getWidth() / 2;
     float y = event.getY() - 100;
 
+    // 中心の丸模様に触れているか
+    boolean onSwatch = isOnSwatch(x, y);
+
     switch (event.getAction()){
 
     case MotionEvent.ACTION_DOWN:
-
-    // DOWN falls through to MOVE, so a single tap also selects a color.
+      // 中心の丸模様に触れた場合は色を変えず、元の色に戻す操作として扱う
+      if (onSwatch) {
+        this.trackingSwatch = true;
+        this.highlighted = true;
+        invalidate();
+        break;
+      }
+      this.trackingSwatch = false;
+
+    // Off the center circle, DOWN falls through to MOVE, so a single tap also selects a color.
     case MotionEvent.ACTION_MOVE:
+      // 丸模様から始まった操作中は輪郭枠の表示だけを切り替える
+      if (this.trackingSwatch) {
+        if (this.highlighted != onSwatch) {
+          this.highlighted = onSwatch;
+          invalidate();
+        }
+        break;
+      }
+
       // 角度算出
       // 選択領域の角度に合わせて色を算出、決定
       float angle = (float)Math.atan2(y, x);
@@ -175,17 +209,46 @@
       break;
 
     case MotionEvent.ACTION_UP:
+      // 丸模様の上で指を離した場合は開始時の色に戻す
+      if (this.trackingSwatch && onSwatch) {
+        this.colorPaint.setColor(this.initialColor);
+        invalidate();
+      }
+      endSwatchTracking();
+
       // タッチ解除時に選択されている色を設定
       this.preference.selectedColor = this.colorPaint.getColor();
 
       break;
 
+    case MotionEvent.ACTION_CANCEL:
+      // 中断時は輪郭枠を消すだけで色は設定しない
+      endSwatchTracking();
+      break;
+
     default:
       break;
     }
 
     // Returning true consumes each event, so MOVE and UP keep arriving after DOWN.
     return true;
+  }
+
+  // 中心の丸模様（輪郭枠を含む）に触れているか判定
+  private boolean isOnSwatch(float x, float y) {
+    float hitRadius = SWATCH_RADIUS + this.colorPaint.getStrokeWidth();
+
+    return x * x + y * y <= hitRadius * hitRadius;
+  }
+
+  // 丸模様の操作を終了し、輪郭枠を消す
+  private void endSwatchTracking() {
+    this.trackingSwatch = false;
+
+    if (this.highlighted) {
+      this.highlighted = false;
+      invalidate();
+    }
   }
 
   //角度位置から色を補間
